Failures in the middle of exporting or unexporting a service leave the service config in a broken state. If the protocol rejects the invoker during export, for example because the port is taken, the invoker that was just built is never destroyed. If destroying the invoker throws during unexport, the exporter is never unexported. The config also still believes it is exported, so every later export is silently ignored. Both operations should attempt their cleanup even when one step fails, report the original error, and leave the config able to export again.

Today doExport builds the remote URL, asks the shared proxy factory for an invoker wrapping ref, and hands that invoker to refprotocol.export. It stores the result in exporter and only then sets hasExported. If refprotocol.export throws, the exception simply leaves the method. hasExported stays false and exporter keeps its old value, which is correct. But the invoker that was just created is dropped without destroy ever being called. The protocol never accepted it, so nothing else holds a reference that could clean it up later. Whatever the invoker set up while it was being built is probably leaked on every failed attempt, and retrying export after a bind failure repeats the leak.

unexport has the mirror problem. It calls exporter.getInvoker().destroy(), then exporter.unexport(), then clears hasExported, all in a straight line. If destroy throws, exporter.unexport() never runs, so the listening side of the service is probably left open. hasExported also stays true. From then on, export() passes validation, reaches the hasExported check in doExport and returns without doing anything. A second unexport calls destroy again on an invoker that is already half torn down. The config is wedged, and a caller that catches the error and retries sees no way out.

For export, I want to keep the current order: buildRemoteUrl, then getInvoker, then refprotocol.export. The existing comment relies on listeners being registered before the protocol exports, so I won't move that. I wrap only the refprotocol.export call. On a RuntimeException I destroy the invoker and rethrow the same exception. If destroy itself fails, I attach its failure with addSuppressed so the caller still sees the protocol's error first. I assign the result to a local and copy it into exporter only after export succeeds. That way exporter and hasExported change together or not at all. I catch only RuntimeException because the present call compiles without a throws clause, so the protocol can only surface unchecked exceptions. Errors are better left to propagate untouched.

For unexport, the question is what state to leave behind when teardown fails. Keeping hasExported true is what causes the wedge. Once both teardown steps have been attempted, nothing useful is left behind the old exporter anyway. So I take a local copy of exporter, clear hasExported and null the field first, and then run both steps independently. destroy runs, then unexport runs regardless of whether destroy failed. The first failure is rethrown and a second one is added as suppressed. The destroy-then-unexport order stays as it is. A successful unexport behaves exactly as before, apart from exporter now being null afterwards. No setter or getter exposes that field, so callers cannot observe the difference.

I also considered the simpler try/finally around destroy. But if both steps threw, the exception from exporter.unexport() would replace the one from destroy. The more useful first cause would be lost, so the two explicit catch blocks are worth the extra lines.

The comments need to follow. The class header promises that unexport allows a later export, and that should now hold even when teardown fails. The exporter field gets a note that it is set only together with hasExported and cleared by unexport. The old inline comment in unexport describes clearing the flag after both calls, which will no longer be true, so I rewrite it.

Take two examples. In the first, refprotocol.export throws an IllegalStateException on first export. Today that exception escapes, hasExported is false, exporter is null and the invoker is never destroyed. Afterwards the same exception escapes, the state is the same, and invoker.destroy() has been called once. In the second, an exported service's invoker throws from destroy during unexport. Today the exception escapes, exporter.unexport() is never called, hasExported is true, and the next export() returns without doing anything. Afterwards the same exception escapes, but exporter.unexport() has run, hasExported is false, exporter is null, and the next export() builds and exports a fresh invoker.

Tests should pin down four cases. A protocol stub that throws from export should get one destroy call on the invoker, and the original exception should reach the caller. An exporter whose invoker throws from destroy should still have its unexport called, leave hasExported cleared, and allow a following export to reach the protocol again. When both teardown steps throw, the destroy exception should be primary and the unexport one suppressed. The plain export, unexport, export cycle should behave as it does now.

@@ -6,7 +6,8 @@
  * doExport then packs these settings into a RemoteURL, wraps ref in an invoker through the shared
  * proxy factory and hands it to the protocol. The hasExported flag and the kept exporter link
  * export and unexport, so repeated exports are ignored and unexport can tear the service down and
- * allow a later export.
+ * allow a later export. A failed export destroys the invoker it built, and a failed teardown step
+ * in unexport does not skip the other step or leave the config marked as exported.
  */
 package com.prirarix.rcos.sk.connectkit.core.config;
 
@@ -74,6 +75,10 @@
      */
     private Protocol refprotocol;
 
+    /**
+     * Assigned by doExport only once the protocol has accepted the invoker, together with
+     * hasExported, and cleared by unexport before the teardown steps run.
+     */
     private Exporter<?> exporter;
 
     private TcpFrameCodec<TcpFrame> frameCodec;
@@ -181,7 +186,20 @@
         // connector manager before the protocol exports the invoker.
         Invoker<?> invoker = PROXY_FACTORY.getInvoker(ref, getInterfaceClass(), buildRemoteUrl());
 
-        exporter = refprotocol.export(invoker);
+        Exporter<?> newExporter;
+        try {
+            newExporter = refprotocol.export(invoker);
+        } catch (RuntimeException e) {
+            // The protocol never took the invoker, so nothing else will destroy it; the original
+            // failure stays the one reported.
+            try {
+                invoker.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
+        exporter = newExporter;
         hasExported = true;
     }
 
@@ -282,11 +300,31 @@
      */
     public synchronized void unexport() {
         if (hasExported) {
-            // The invoker is destroyed before the exporter is unexported; clearing the flag lets a
-            // later export run again and replace the exporter field.
-            exporter.getInvoker().destroy();
-            exporter.unexport();
+            // The flag and the exporter link are cleared first, so a failing teardown step cannot
+            // leave the config marked as exported and a later export can run again.
+            Exporter<?> current = exporter;
             hasExported = false;
+            exporter = null;
+            // The invoker is destroyed before the exporter is unexported; both steps are always
+            // attempted and the first failure is rethrown with any later one suppressed.
+            RuntimeException failure = null;
+            try {
+                current.getInvoker().destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                current.unexport();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
